The textured quad drawer accepts any scaleFactor, but the quad's scale is divided by 1 + scaleFactor. A value of -1, below -1, NaN or infinity yields an infinite, negative or degenerate matrix on every frame. Such values should be rejected when the drawer is built.

The fill function turns its four arguments into doubles in its constructor. The javadoc there says this is done so that a bad argument fails once, up front, rather than on every frame. Each frame, invoke builds the MVP matrix with a scale of (0.75 + 0.25 * wave) / (1 + scaleFactor). The numerator always lies between 0.5 and 1. Nothing checks the denominator, so a wrong scaleFactor produces a bad matrix on every frame and never raises an error.

For example, scaleFactor 1 gives a divisor of 2 and a scale between 0.25 and 0.5, which is what the comment describes. With scaleFactor -1 the divisor is 0, so the scale becomes +Infinity. When JOML multiplies that through the rotation, any zero entry times infinity becomes NaN, and the quad turns into garbage. With scaleFactor -3 the divisor is -2 and the scale is negative. NaN passes straight through, and positive infinity collapses the scale to 0. None of these is a sensible request, and the drawer silently renders nonsense.

The constructor already exists to catch bad arguments early, so the check belongs there and not in invoke. It computes the divisor 1 + scaleFactor once and throws IllegalArgumentException unless the divisor is greater than 0 and not infinite. Written as !(divisor > 0), the test also catches NaN, because every comparison with NaN is false. invoke then divides by the stored divisor instead of adding 1 again each frame. The result is the same for valid input: scaleFactor 1 still divides by 2. The comment about the span over (1 + scaleFactor) stays accurate. I extend the javadoc to describe the new exception. The existing fields keep their names, and callers probably pass ordinary positive numbers, so they behave exactly as before.

Values between -1 and 0 remain allowed. They only enlarge the quad; scaleFactor -0.5, for instance, gives a scale between 1 and 2. That is a choice of size, not an error. A test should pin three cases: -1, -3 and NaN throw at construction; 0 and 1 still build; and for t = 0 with scaleFactor 1 the matrix scale is 0.375.

@@ -14,17 +14,24 @@
     static final Var pipeline = RT.var("clsl.textured-demos", "texture-render-pipeline");
 
     static final class fill extends AFunction {
-        final double tOff, scaleFactor, offx, offy;
+        final double tOff, scaleFactor, offx, offy, scaleDivisor;
 
         /**
          * Converts to double once at construction, so a non-Number argument fails here with
-         * ClassCastException rather than on every frame.
+         * ClassCastException rather than on every frame. The quad's scale is divided by
+         * 1 + scaleFactor, so scaleFactor must be finite and greater than -1; anything else would
+         * give an infinite, negative or zero scale on every frame, and fails here with
+         * IllegalArgumentException instead.
          */
         fill(Object tOff, Object scaleFactor, Object offx, Object offy) {
             this.tOff = ((Number) tOff).doubleValue();
             this.scaleFactor = ((Number) scaleFactor).doubleValue();
             this.offx = ((Number) offx).doubleValue();
             this.offy = ((Number) offy).doubleValue();
+            this.scaleDivisor = 1 + this.scaleFactor;
+            if (!(this.scaleDivisor > 0) || Double.isInfinite(this.scaleDivisor)) {
+                throw new IllegalArgumentException("scaleFactor must be finite and greater than -1, got " + scaleFactor);
+            }
         }
 
         public Object invoke(Object trBuf, Object trBufCount, Object tex, Object t) {
@@ -36,7 +43,7 @@
             // origin before moving to (offx, offy). Scale spans 0.5 to 1 over (1 + scaleFactor);
             // scaleFactor 1 gives 0.25 to 0.5.
             Matrix4f mvp = new Matrix4f().translate((float) offx, (float) offy, 0f).rotateZ((float) time)
-                    .scale((float) ((0.75 + 0.25 * wave) / (1 + scaleFactor)));
+                    .scale((float) ((0.75 + 0.25 * wave) / scaleDivisor));
             // Vertices are 40 bytes apart: vec4 at 0, vec4 at 16, vec2 at 32. The last value, the
             // blend, stays in [0, 1].
             return Tuple.create(take.invoke(trBuf, RT.keyword(null, "vec4"), 40L, 0L), take.invoke(trBuf, RT.keyword(null, "vec4"), 40L, 16L),
